The number search on the approval order list only understands one unbroken run of digits. A stray space around the number empties the list, and so does typing the number as its row shows it ("# 57"). Looking up several orders, or a block of consecutive ones, takes one search each.

Wanted: several numbers separated by commas or spaces, showing orders that match any of them; "#57" or "# 57" for exactly that order; and inclusive ranges such as "100-150", "100-" or "-150". Only commas should count as blank. Plain digits must keep finding the same orders, and unreadable pieces should match nothing.

Today filterOrders hands the raw text to a single substring test: the order's id is turned into a decimal string and asked whether it contains the lowercased query. Ids of zero or below fail before that test. Whitespace is only considered when deciding whether the query is blank; once it is not blank, the untrimmed text goes straight into contains.

The consequence is that the only non-blank queries that can ever find anything are unbroken runs of digits. A positive decimal id holds no space, comma, hash or hyphen, so any non-blank query with one of those characters empties the list. Take orders 12, 45, 120 and 312. The query "12" keeps 12, 120 and 312. The query " 12" keeps none of them, although the user plainly means the same thing, and "12, 45" keeps none either.

The row itself makes this more awkward. bind writes the number as "# 57" for id 57, so the most natural thing to type or paste is the very text the list displays, and that text finds nothing. The digits alone do find it, but with 157 and 570 beside it, because the match is a substring. There is no way at all to ask for one order and only that order.

That limitation is also what makes the extension safe. Since every non-blank query with a character other than a digit currently yields an empty result, I can give meaning to commas, spaces, hashes and hyphens without changing what any successful search returns. Bare digits must go on meaning "contains these digits", and that is the one rule I have to carry over exactly.

The meanings I settle on are small. Commas and whitespace separate terms, and an order passes if any term accepts it. Requiring all terms would be of little use for "12, 45", where someone is listing orders they want to see. A hash in front of a number asks for exactly that id, which gives the row's own notation a purpose beyond merely being tolerated. A hyphen makes an inclusive range, and leaving out one end leaves that end open.

I could keep this inside the loop by trimming the query and splitting it there, but the text would then be picked apart again for every order, and the loop already carries the status and type checks. A small nested IdQuery, parsed once at the top of filterOrders and then asked about each id, keeps the grammar in one place and lets the blank check and the matching rely on the same reading of the text. It stays private to the adapter because nothing else needs it, and filterOrders keeps its signature.

Inside it there are only two kinds of term. One is the existing substring test; the other is a range with a low and a high limit, and an exact number is simply a range whose limits are equal. Anything that fits neither the hash form nor the range form falls back to the substring term. For "abc" or "12a" that gives precisely the present outcome, no match, without a separate notion of an invalid term. In "12 abc" the first term still does its work and the second contributes nothing.

Spaces need care because they are separators and yet also appear within a term. "# 57" must not become a lone hash and a loose 57, and "100 - 150" must not fall into three pieces. So I close the gaps after a hash and around a hyphen before splitting. The side effect is that "12 -50" reads as the range from 12 to 50, which seems the sensible reading given that negative ids never match anyway.

With the new lines, " 12" becomes one substring term and keeps 12, 120 and 312, as "12" does. "12, 45" becomes two terms and keeps all four of my example orders. "100-150" keeps only 120, "100-" keeps 120 and 312, and "-45" keeps 12 and 45. Among 57, 157 and 570, "# 57" keeps 57 alone.

Blank handling changes slightly. The present condition treats null and whitespace as no query. I replace it with the parsed query having no terms, which covers both of those and also text made only of commas. That last case empties the list today; showing everything is better, since a comma alone names no order. A lone "#" or "-" does have a term, an unreadable one, and so still matches nothing.

Ids of zero or below stay excluded from every non-blank query, and a blank one still lets them through when only status or type is restricting. I therefore test for an empty query before looking at the id. It also means the "0" in "0-10" does not bring in an order without a number, which bind shows as a dash.

Limits are parsed as long, so a very long run of digits could overflow and throw in the middle of a search. The patterns accept at most 18 digits per limit, which always fits; a longer number after a hash or in a range drops to the fallback and finds nothing. A reversed range such as "150-100" accepts nothing either. I considered swapping the limits, but if the list filters as the user types, which is probable, then "100-1" on the way to "100-150" would briefly show orders 1 to 100, and that is more confusing than an empty list.

The activity that owns the list passes its query string straight to filterOrders, so it needs no change for this to work. Whether its search field lets the user type a hash, a comma or a hyphen still has to be checked; if it is restricted to a numeric keyboard, pasted text would benefit but typed text would not. The comment beside the number label in bind should mention that the query reads the same notation, since changing one without the other would quietly break the exact search.

A test should pin bare digits first: "12" against 12, 45, 120 and 312 gives three rows, and a single space gives all of them. After that come " 12", "12, 45", "# 57" next to 157 and 570, both ends of a closed range, each open range, the reversed range, a lone comma, a lone hash, and a hash followed by some thirty digits, which must return an empty list and not throw. One case combining a range with a selected status is worth having as well, to show that the query still narrows together with the other checks.

@@ -4,7 +4,8 @@
  * resets the visible list to it. setSelectedIds and setFilterStatuses only store criteria and
  * refresh, so the caller must call filterOrders for them to change which rows appear. Each row
  * binds number, document id, type, date, requester and a colored status label, and a row click
- * reports the bound order to the registered listener.
+ * reports the bound order to the registered listener. The id query can list several numbers, exact
+ * numbers and ranges; IdQuery describes the forms it accepts.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderListAdapter  extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     private OnOrderClickListener listener;
@@ -66,15 +69,20 @@
         visibleOrders = allOrders;
     }
 
-    // Keeps orders matching the selected statuses, the selected types and the number query
+    /**
+     * Keeps orders matching the selected statuses, the selected types and the number query. The
+     * query may hold several terms, such as "12, #57, 100-150", and an order matches it when any
+     * one of them accepts the order's id.
+     */
     public void filterOrders(String query) {
         List<Approval> filtered = new ArrayList<>();
+        IdQuery idQuery = IdQuery.parse(query);
 
         // When no criterion is set, the full list is shown directly and the loop is skipped; a
-        // query of only spaces counts as empty.
+        // query of only spaces and commas counts as empty.
         boolean noSentCheck = selectedIds.size() <= 0
                                 && filterStatuses.size() <= 0
-                                && (query == null || query.trim().length() <= 0);
+                                && idQuery.isEmpty();
 
         if(noSentCheck){
             visibleOrders = allOrders;
@@ -88,7 +96,6 @@
         for(Approval order : allOrders) {
             boolean isSentSelect = false;
             boolean statusAllowed = false;
-            boolean notesContainsQuery = false;
 
             if (selectedIds.size() >0) {
                 for (String status : selectedIds) {
@@ -113,16 +120,9 @@
                 statusAllowed = true;
             }
 
-            if(query==null || query.trim().length() <= 0){
-                notesContainsQuery =  true;
-            }
-            else {
-                // The query is matched untrimmed as a substring of the decimal id, and ids of zero
-                // or below never match. For example, query "12" matches ids 12, 120 and 312, while
-                // " 12" matches none of them.
-                boolean nameFilter = order.getId() <=0 ? false : String.valueOf(order.getId()).toLowerCase().contains(query.toLowerCase());
-                notesContainsQuery = nameFilter;
-            }
+            // An empty query accepts every order, and any other query never accepts ids of zero or
+            // below. For example, "12" and " 12" both match ids 12, 120 and 312.
+            boolean notesContainsQuery = idQuery.matches(order.getId());
 
             if(notesContainsQuery && isSentSelect && statusAllowed) {
                 filtered.add(order);
@@ -228,7 +228,8 @@
         public void bind(Approval approval){
             this.boundOrder = approval;
 
-            // A zero id shows a dash; for example, id 57 shows "# 57".
+            // A zero id shows a dash; for example, id 57 shows "# 57". IdQuery reads that same text
+            // as a search for exactly this order, so the two notations must stay in step.
             numberText.setText(approval.getId()==0? " - " : String.format("# %s", approval.getId()));
             docIdText.setText(approval.getDocumentId()==0? " - " : String.format("DOC ID # %s", approval.getDocumentId()));
 
@@ -290,6 +291,119 @@
         }
     }
 
+    /**
+     * Number query as typed by the user, split into terms at commas and whitespace. The terms are:
+     * "12" for every id containing these digits, "#12" or "# 12" for id 12 only, "100-150" for the
+     * ids from 100 to 150 with both ends included, and "100-" or "-150" for a range with one open
+     * end. Any other term accepts no id, and neither does a range whose limits are reversed.
+     */
+    private static class IdQuery {
+        private static final Pattern HYPHEN_GAPS = Pattern.compile("\\s*-\\s*");
+        private static final Pattern HASH_GAPS = Pattern.compile("#\\s+");
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+
+        // At most 18 digits are read as a number, so parsing into a long cannot overflow.
+        private static final Pattern EXACT = Pattern.compile("#([0-9]{1,18})");
+        private static final Pattern RANGE = Pattern.compile("([0-9]{0,18})-([0-9]{0,18})");
+
+        private final List<IdTerm> terms = new ArrayList<>();
+
+        static IdQuery parse(String text) {
+            IdQuery idQuery = new IdQuery();
+            if(text == null)
+                return idQuery;
+
+            // Spaces inside "# 57" and "100 - 150" are closed first so that they do not split the
+            // term.
+            String joined = HYPHEN_GAPS.matcher(text.trim()).replaceAll("-");
+            joined = HASH_GAPS.matcher(joined).replaceAll("#");
+
+            for (String term : SEPARATORS.split(joined)) {
+                if (term.length() > 0) {
+                    idQuery.terms.add(parseTerm(term));
+                }
+            }
+            return idQuery;
+        }
+
+        private static IdTerm parseTerm(String term) {
+            Matcher exact = EXACT.matcher(term);
+            if (exact.matches()) {
+                long id = Long.parseLong(exact.group(1));
+                return new RangeTerm(id, id);
+            }
+
+            // A lone hyphen has no limit at all and is not taken as a range.
+            Matcher range = RANGE.matcher(term);
+            if (range.matches() && term.length() > 1) {
+                String low = range.group(1);
+                String high = range.group(2);
+                return new RangeTerm(low.length() > 0 ? Long.parseLong(low) : 1,
+                        high.length() > 0 ? Long.parseLong(high) : Long.MAX_VALUE);
+            }
+
+            // Text other than digits ends up here too and is contained in no id.
+            return new ContainsTerm(term);
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(long id) {
+            if(isEmpty())
+                return true;
+
+            if(id <= 0)
+                return false;
+
+            for (IdTerm term : terms) {
+                if (term.accepts(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private interface IdTerm {
+        boolean accepts(long id);
+    }
+
+    /**
+     * Accepts ids whose decimal form contains the given text.
+     */
+    private static class ContainsTerm implements IdTerm {
+        private final String digits;
+
+        ContainsTerm(String digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public boolean accepts(long id) {
+            return String.valueOf(id).contains(digits);
+        }
+    }
+
+    /**
+     * Accepts ids between two limits, both included.
+     */
+    private static class RangeTerm implements IdTerm {
+        private final long low;
+        private final long high;
+
+        RangeTerm(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        @Override
+        public boolean accepts(long id) {
+            return id >= low && id <= high;
+        }
+    }
+
     public interface OnOrderClickListener {
         void onOrderClicked(Approval order);
 
